Controllers can only be fetched for one site at a time. A screen that covers several sites has to call once per site, join the lists and decide what a failed site means. Let callers of the machine controller data source ask for several sites at once and get one result. Controllers follow the order of the requested sites, a repeated site counts once, no sites gives an empty success, and any site's failure fails the whole request.

Today getMachineControllers takes one siteID and one esaID, asks the units API for that site's affiliations, and copies the requested siteID onto every controller in a successful answer. That copy is needed because the response itself carries no site. Nothing here accepts more than one site, so anyone who wants controllers across sites must write the loop, the joining and the failure policy themselves, and two such callers can easily choose different policies.

The merge belongs next to the tagging, because the tag is what makes a merged list usable: without it, controllers from two sites could not be told apart by where they came from. So I build the new function, getMachineControllersOfSites, on top of the existing one instead of calling the API again. Each site's list then arrives already tagged and with null entries dropped, and there is still one place that knows how a site's answer is turned into controllers. I extend the comment at the tagging line to say that merging now depends on it, and the header comment mentions the merge as well.

The main decision is what to do when one site fails. Returning whatever was collected would produce a success that looks complete but lacks a site, and the caller would have no way to notice. I therefore return the first failing result as it is and drop the partial list. Sites are asked one after another, so once a site has failed the remaining ones are not requested. Running the requests side by side would be faster for long lists, but it brings in questions of cancellation and of which failure wins, and sequential calls leave both settled.

Take siteIDs of "north", "south", "north", where the first site has controllers c1 and c2 and the second has c3. At present a caller looping over that list makes three requests and, by simply joining the answers, ends up with c1, c2, c3, c1, c2. With the new function there are two requests and the success holds c1 and c2 tagged "north", then c3 tagged "south". If "south" fails instead, the caller gets that failure and neither c1 nor c2. An empty list of sites makes no request and gives a success with an empty list, which is the natural reading of asking for nothing.

The function goes on the class and not on the interface it implements, since the interface lives elsewhere and widening it would oblige any other implementation to follow. The dependency injection module binds this class under its own type, so code that asks for the concrete class can reach the function; lifting it into the interface can probably come later if domain code needs it. The constructor and the signature of the single-site call stay the same, so the factory that builds the class is unaffected.

Tests should pin down the order across sites, the siteID on each merged controller, and the single request for a repeated site. They should also check that a failure at the second of three sites is returned as it is and that the third site is never asked. The empty list deserves its own case, asserting both the empty success and that the API is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps the generated units API for the machine-controller domain. The await helpers build domain
  * Results using the injected mappers. Controller lists are stamped with the requested site after
- * mapping. Unit events are mapped to their generated body and to a path value before they are
- * posted.
+ * mapping, and the lists of several sites can be merged into one. Unit events are mapped to their
+ * generated body and to a path value before they are posted.
  */
 package quadelor.ease.checkin.remote.common.datasource
 
@@ -31,13 +31,35 @@
     override suspend fun getMachineControllers(siteID: String, esaID: String) =
             unitsAPI.sitesSiteIDUnitAffiliationsGet(siteID, esaID).awaitListDataResult(machineControllersWithKeysModelMapper).let {
                 when (it) {
-                    // The response carries no site, so every controller is tagged with the requested one
+                    // The response carries no site, so every controller is tagged with the requested one.
+                    // The tag is also what tells controllers apart once the lists of several sites are merged
                     is Result.Success -> Result.Success(
                             it.data.mapNotNull { it?.copy(siteID = siteID) }
                     )
                     is Result.Failure -> it
                 }
             }
+
+    /**
+     * Collects the controllers of several sites into one list, ordered as the sites are in
+     * [siteIDs]. A site that is listed more than once is requested only once, and no sites give an
+     * empty list. The sites are requested one after another; the first Failure ends the collection
+     * and is returned unchanged.
+     */
+    suspend fun getMachineControllersOfSites(
+            siteIDs: List<String>,
+            esaID: String,
+    ): Result<List<MachineControllerWithKeys>> {
+        val controllers = mutableListOf<MachineControllerWithKeys>()
+        for (siteID in siteIDs.distinct()) {
+            when (val result = getMachineControllers(siteID, esaID)) {
+                is Result.Success -> controllers.addAll(result.data)
+                // A list that lacks a site would still look complete, so no partial list is returned
+                is Result.Failure -> return result
+            }
+        }
+        return Result.Success(controllers)
+    }
 
     /**
      * The mapped event is the request body and comes first, followed by the site, unit and
